The server initialisation response is accepted as long as its types fit, so an optional setting can be present and still be useless: an empty SDK hash, user UUID or rewards UUID, a blank colour, icon URL or log level, or a negative stack trace depth. A reader that only checks for null takes such a value as real. Code that reads these settings should be able to get a value that is either usable or null, with stray surrounding whitespace removed from text. The parsed fields, parsing itself and the JSON format must stay as they are.

The response classes take whatever the server sends, provided the JSON type matches. In TelemetryConfig the comment says so openly: log levels arrive as raw strings, the depth arrives as a nullable Int, and the class neither validates nor converts them. The only bad case that the types express is absence, which shows up as null.

That leaves a gap between "absent" and "usable". If the server sends StackTraceMaxDepth as -1, stackTraceMaxDepth is -1, which is not null, so the usual fallback with ?: does not apply. A negative count is worse than a missing one, because standard library calls such as take throw IllegalArgumentException for it. An empty MinimalEscalationLogsLevel has the same problem: the property holds "", and a reader that tests only for null goes on to interpret an empty string as a level.

The same reasoning covers other optional texts in the response: the SDK hash, the two optional UUIDs, the primary colour and the notification icon URL. For each of them, empty or whitespace-only text carries no information, so it should mean the same as a missing key. I want that rule stated once, next to the classes that mirror the wire format, instead of leaving every reader to remember it.

The most direct idea is to reject bad values while the object is being built, with an init block that throws. For the required properties that would resemble the existing behaviour, where a missing value ends in a JsonDataException. For optional settings it is out of proportion: one negative depth in the telemetry block would make the whole initialisation response fail to parse, although the SDK could carry on without that setting.

The second idea is to normalise the constructor properties themselves. A data class needs val or var parameters in its primary constructor, so this means either making them var and reassigning them in an init block, or renaming them and putting a computed property under the old name. Both can break readers elsewhere, because Kotlin does not smart-cast a mutable property or one with a custom getter after a null check. A rename would also break any code that passes the constructor arguments by name.

So I keep every constructor property exactly as it is and add read-only computed properties beside them, each with the prefix usable. usableSdkHash, usableMonetizeUserUUID and usableRewardsConnectUUID belong to InitResponse, usablePrimaryColor and usableNotificationIconURL to Config, and usableMinimalLogsLevel, usableMinimalEscalationLogsLevel and usableStackTraceMaxDepth to TelemetryConfig. The text ones share a private extension, usableText, which trims the string and returns null when nothing remains. It is a top-level function because all three nested classes need it.

Moshi's code generation has to keep working, since all three classes carry @JsonClass(generateAdapter = true). It ignores a property that is neither a constructor parameter nor mutable, so a val with only a getter adds no key and needs no adapter. Because these properties are declared in the class body, they also stay out of the generated equals, hashCode and copy. ConnectInitializer requests the body as ServerInitRepository.InitResponse, and JsonAdaptersTest parses the same type with fromJson; both keep getting the object they get today.

With concrete values, a telemetry block with StackTraceMaxDepth -1 and MinimalEscalationLogsLevel " ERROR " gives stackTraceMaxDepth -1 and minimalEscalationLogsLevel " ERROR " under the present lines, and a reader has nothing else to ask. Under the new lines those two properties still return the same values, while usableStackTraceMaxDepth is null and usableMinimalEscalationLogsLevel is "ERROR". If the level is "   " instead, the usable property returns null.

Two boundaries need a decision. A depth of 0 stays 0, because asking for no frames is a meaningful setting and only values below zero are senseless; the check is therefore it >= 0. For text I stop at trimming and blankness. I do not check that the colour parses, that the URL has a particular scheme or that the level is a known name, because the accepted forms are probably decided where those values are consumed, and a guess here could discard something that works today. AdvertiserUserUUID is required, not optional, so a blank one is outside this work and continues to parse.

The comments have to follow. The sentence in TelemetryConfig that the class neither validates nor converts would become misleading, so it should say that the wire properties are kept as received and that the usable properties leave out blank levels and negative depths. The header and the InitResponse comment should explain the difference as well, so that the next reader picks the right property. Existing readers do not benefit until they switch to the new properties, and which of them should do so still has to be checked reader by reader.

A test should pin down both sides of the contract. For depth, -1 should give null, 0 should give 0, a positive value should come back unchanged, and an absent key should give null. For text, one property per class is enough to cover null, empty, whitespace-only and padded input, since they all go through usableText. The same test should assert that the original properties still hold the exact values from the JSON, and that serialising a parsed response writes no key for any usable property.

@@ -4,6 +4,10 @@
  * AndroidConfig) mirror the response body. Moshi generates each class's adapter at compile time.
  * Each @Json name is the exact wire key, so a Kotlin property can be renamed freely, but changing
  * a name string changes the JSON format.
+ *
+ * Properties with an @Json name hold exactly what the server sent. The computed "usable" properties
+ * next to them return null for optional values that are present but carry no meaning, such as blank
+ * text. They are not part of the JSON.
  */
 package io.privonor.connect.serverinit
 
@@ -39,6 +43,9 @@
      * If a non-null property without a default (AdvertiserUserUUID, SDKConfig, TelemetryConfig,
      * AndroidConfig) is missing or null, parsing fails with a JsonDataException. The UserUUID key
      * fills monetizeUserUUID.
+     *
+     * The optional identifiers may also arrive blank. Read them through the usable properties to
+     * have a blank value treated like a missing one.
      */
     @JsonClass(generateAdapter = true)
     internal data class InitResponse(
@@ -51,7 +58,20 @@
         @Json(name = "TelemetryConfig") val telemetryConfig: TelemetryConfig,
         @Json(name = "Translations") val translations: Map<String, String>?,
         @Json(name = "AndroidConfig") val androidConfig: AndroidConfig,
-    )
+    ) {
+
+        /** The trimmed sdkHash, or null if it is absent or blank. */
+        val usableSdkHash: String?
+            get() = sdkHash.usableText()
+
+        /** The trimmed monetizeUserUUID, or null if it is absent or blank. */
+        val usableMonetizeUserUUID: String?
+            get() = monetizeUserUUID.usableText()
+
+        /** The trimmed rewardsConnectUUID, or null if it is absent or blank. */
+        val usableRewardsConnectUUID: String?
+            get() = rewardsConnectUUID.usableText()
+    }
 
     /**
      * The project number is read as a Long, so values beyond Int range parse without overflow.
@@ -80,7 +100,22 @@
         @Json(name = "EnableSDKMetrics") val enableSDKMetrics: Boolean?,
         @Json(name = "EnableSDKLogs") val enableSDKLogs: Boolean?,
         @Json(name = "EnableForceSendLogsEscalation") val enableForceSendLogsEscalation: Boolean?,
-    )
+    ) {
+
+        /**
+         * The trimmed primaryColor, or null if it is absent or blank. The colour format itself is
+         * not checked.
+         */
+        val usablePrimaryColor: String?
+            get() = primaryColor.usableText()
+
+        /**
+         * The trimmed notificationIconURL, or null if it is absent or blank. The URL itself is not
+         * checked.
+         */
+        val usableNotificationIconURL: String?
+            get() = notificationIconURL.usableText()
+    }
 
     /**
      * Both the key and its algorithm are nullable strings, so either may be absent.
@@ -92,8 +127,9 @@
     )
 
     /**
-     * Log levels arrive as raw strings and the depth as a nullable Int. This class neither
-     * validates nor converts them.
+     * Log levels arrive as raw strings and the depth as a nullable Int, and both are kept as
+     * received. The usable properties leave out blank levels and negative depths, but do not check
+     * that a level is a known one.
      */
     @JsonClass(generateAdapter = true)
     internal data class TelemetryConfig(
@@ -105,5 +141,24 @@
         @Json(name = "MinimalEscalationLogsLevel") val minimalEscalationLogsLevel: String?,
         @Json(name = "LogsPublicKey") val logsPublicKey: LogsPublicKey?,
         @Json(name = "StackTraceMaxDepth") val stackTraceMaxDepth: Int?,
-    )
+    ) {
+
+        /** The trimmed minimalLogsLevel, or null if it is absent or blank. */
+        val usableMinimalLogsLevel: String?
+            get() = minimalLogsLevel.usableText()
+
+        /** The trimmed minimalEscalationLogsLevel, or null if it is absent or blank. */
+        val usableMinimalEscalationLogsLevel: String?
+            get() = minimalEscalationLogsLevel.usableText()
+
+        /** The stackTraceMaxDepth, or null if it is absent or negative. Zero is a valid depth. */
+        val usableStackTraceMaxDepth: Int?
+            get() = stackTraceMaxDepth?.takeIf { it >= 0 }
+    }
 }
+
+/**
+ * Trims the text and returns null if nothing remains, so that a blank value from the server reads
+ * like a missing one.
+ */
+private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
